Vector3 writes every component-wise operation out three times with hard-coded indices 0, 1 and 2. Some lines index the array directly and others go through the axis getters. A slip in one copy, such as a repeated index, would be easy to miss. The arithmetic should be written once per operation over all components, with results and behaviour exactly as they are today.

Today `add`, `divide` and `lerp` each hold three nearly identical statements that differ only in the literal index and, in `add` and `lerp`, in which getter they call: `getX`, `getY` or `getZ`. `length` spells out the sum of squares as `getX() * getX() + getY() * getY() + getZ() * getZ()`. The vector already keeps its components in the `_components` array, and `getComponent(n)` already reads any of them by index. The only reason for the per-axis copies is habit. The cost is that each operation states the same rule three times. A copy-paste mistake, such as `_components[1] += vec.getX()`, would still compile and would only show up as wrong numbers.

I want each operation to state its rule once, as a loop over `n` from 0 to `_components.length`, reading the other vector through `getComponent(n)`. `toString` already walks the components with an index, so this matches an idiom the class uses elsewhere. I considered turning the array into three named fields, which would make the getters trivial. That changes storage that `getComponent` depends on and does nothing about the repetition, so the loop is the better fit. `setComponents` stays as it is, because its three parameters cannot be iterated.

Behaviour has to stay bit-for-bit identical, and I have checked each case. For `add`, each component reads the other operand's value at index n before writing index n. `add(this)` therefore still doubles every component, and (1, 2, 3) plus itself still gives (2, 4, 6). Dividing (0, 1, 0) by 0 still gives (NaN, Infinity, NaN) with no exception, so the existing comment stays true. In `lerp`, each index reads `va` and `vb` at that index before assigning it, so passing this vector as `va` or `vb` still works as its comment says. The calls to `GeoFileUtils.lerp` keep the same argument order.

For `length`, the loop starts from 0 and accumulates x*x, then y*y, then z*z. That is the same left-to-right order as the current expression. Adding a non-negative square to 0 is exact, so the rounding is identical. (3, 4, 0) still sums to 9 + 16 + 0 = 25 and returns 5, and the example comment stays valid.

No signatures change. The averaging loop in AccelerationProcessor calls `setComponents(0, 0, 0)`, `add` and `divide(lagSlots)` on a running sum, and `InternalAccelerationSensor` reads `length()`. Both see the same values as before. A test should pin down that `add` with itself doubles the vector, that `divide` by zero yields NaN and Infinity in the same positions, and that `lerp` with this vector aliased as an endpoint gives the same components as with a separate copy. It should also check that `length` of (3, 4, 0) is exactly 5.0.

@@ -106,9 +106,10 @@
   public void add(Vector3 vec)
   {
     // Passing this vector as vec doubles every component.
-    _components[0] += vec.getX();
-    _components[1] += vec.getY();
-    _components[2] += vec.getZ();
+    for (int n = 0; n < _components.length; ++n)
+    {
+      _components[n] += vec.getComponent(n);
+    }
   }
 
   /**
@@ -120,9 +121,10 @@
   {
     // Dividing by zero throws nothing: components become infinite, or NaN where the component is
     // 0.
-    _components[0] /= scalar;
-    _components[1] /= scalar;
-    _components[2] /= scalar;
+    for (int n = 0; n < _components.length; ++n)
+    {
+      _components[n] /= scalar;
+    }
   }
 
   /**
@@ -137,9 +139,10 @@
   {
     // Each component reads va and vb before writing it, so this vector may also be passed as va or
     // vb.
-    _components[0] = GeoFileUtils.lerp(delta, va.getX(), vb.getX());
-    _components[1] = GeoFileUtils.lerp(delta, va.getY(), vb.getY());
-    _components[2] = GeoFileUtils.lerp(delta, va.getZ(), vb.getZ());
+    for (int n = 0; n < _components.length; ++n)
+    {
+      _components[n] = GeoFileUtils.lerp(delta, va.getComponent(n), vb.getComponent(n));
+    }
   }
 
   /**
@@ -150,6 +153,13 @@
   public double length()
   {
     // Example: (3, 4, 0) has length 5.
-    return Math.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+    double sum = 0;
+
+    for (int n = 0; n < _components.length; ++n)
+    {
+      sum += _components[n] * _components[n];
+    }
+
+    return Math.sqrt(sum);
   }
 }
